Loading a screen ticket from XML takes the element text as it stands. In an indented document nothing removes the line breaks and spaces around the ticket, so they end up in the value and whoever uses it gets a string that does not match the real ticket. A document of another kind fails with a bare ClassCastException that does not say the input was wrong.

Loading should yield the ticket without surrounding white space, and reject other documents with an IllegalArgumentException saying what was expected and found. A rejected document must leave the current ticket alone. Values set directly or received from the server stay untouched.

The wrapped JAXB object has a single property, a string value, and that makes it unusual in one respect. For a type built from child elements, the line breaks and indentation between the tags are layout that the binding ignores. Here the text of the element is the value, so whatever layout stands inside the element has nowhere else to go. An XML formatter can therefore change the ticket without anyone meaning to.

At present loadFromXml encodes the string as UTF-8, hands the bytes to JAXBUtil.unmarshallResource, casts the result to ScreenTicketType and stores it in extensibleType. Nothing looks at the value on the way. getValue then returns what the wrapped object holds, again without touching it. Unless the generated type normalises its own text, which it probably does not for a plain string property, the surrounding white space reaches the caller.

Take a document whose ScreenTicket element contains a line break, two spaces, abc-123 and another line break. Under the present lines getValue most likely gives all of that back, line breaks and leading spaces included, so comparing it with abc-123 is false. With the new lines the value is trimmed before the object is stored, and getValue gives exactly abc-123. The same document written on one line gives abc-123 both before and after.

The second weakness is the cast. A well-formed document for some other type parses without trouble and then fails with a ClassCastException. The method already treats a null string as a bad argument and throws IllegalArgumentException with the text xml, so a document of the wrong kind belongs in the same category. I check the root with instanceof and throw IllegalArgumentException with a message that starts with xml, names ScreenTicketType as the expected type and gives the class that was actually found.

That check also settles a quieter case. A null passes a Java cast, so if unmarshallResource ever returned null, the present assignment would store it and the failure would only show up later, in getValue or setValue. I do not know that it ever does so, and I would not build anything around it, but instanceof is false for null and the message can say no object instead of a class name. Handling it costs one conditional expression.

I considered trimming in getValue, which would be the shortest change. It is the wrong place: it would alter tickets that never came from XML, and the wrapped object would still hold the padded string for any code that reads it directly. Trimming in setValue has a similar fault, because a caller who sets a value should read the same value back. The white space in question comes from document layout, so it should be removed where the document is read. As far as I know the program, VM.acquireTicket wraps the object it gets from the SDK through getInstance, and that path keeps its value as it arrives.

Only the ends of the text are touched. White space in the middle of a value could also come from a formatter that wraps long lines, but nothing here tells me that a ticket may never contain a space, and joining the pieces would be a guess. String.trim fits the job: it removes spaces, tabs, carriage returns and line feeds, and the other control characters it would remove cannot occur in XML 1.0 text anyway. One consequence is that a space deliberately written at the edge of the element is lost too, since it cannot be told apart from layout.

An empty ticket needs a decision. Refusing a document with no ticket in it is tempting, but a ScreenTicket made with the public constructor starts without a value, and such an object may well be written out and read back. Rejecting it would break that round trip. So an element with nothing in it still loads, an element holding only white space now gives an empty string, and a null value stays null because the trimming step passes it through.

The order of the steps matters. The comment on the method promises that the old object stays if parsing or the cast throws, and I want that to hold for the new rejection as well. The result is therefore kept in a local variable, checked, trimmed, and only then assigned to extensibleType. The one difference for callers on the failing path is the exception type: code that catches ClassCastException from this method would no longer match. I think that is unlikely, but it should be searched for. The comments on the class, the accessors and the method should state the distinction between loaded and directly supplied values.

A test should load an indented ticket and expect abc-123, load a value with an inner space and expect that space to survive, and load a white-space-only element and expect an empty string. It should also set a value, load a document for another type, expect IllegalArgumentException with the found class in the message, and then confirm that getValue still returns the earlier value. Finally, setValue with a padded string followed by getValue should return the padding, so that nobody later moves the trimming into the accessors.

@@ -2,7 +2,8 @@
  * Wraps a screen ticket JAXB object whose only property is a string value, which is read and
  * written through the inherited extensibleType field. An instance starts from an empty object made
  * by the reflective factory lookup, from an existing object via getInstance, or from XML via
- * loadFromXml.
+ * loadFromXml. The text of the XML element is itself the value, so loadFromXml removes the white
+ * space that the layout of the document puts around it; the other ways in keep the value as it is.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -48,7 +49,8 @@
 	
 	
 	/**
-	 * Null input yields null, not an empty wrapper.
+	 * Null input yields null, not an empty wrapper. The given object is wrapped as it comes, its
+	 * value is not trimmed.
 	 */
 	public static ScreenTicket getInstance(ScreenTicketType extensibleType) {
 		if (extensibleType == null) {
@@ -61,13 +63,17 @@
 	
 	
 	/**
-	 * The screen ticket
+	 * The screen ticket. After loadFromXml it has no white space at either end; a value that came
+	 * from setValue or getInstance is returned unchanged.
 	 */
 	public String getValue() 
     {
     	return super.extensibleType.getValue();
     }
 	
+    /**
+     * Stores the value exactly as given, including any white space around it.
+     */
     public void setValue(String value) 
     {
     	super.extensibleType.setValue(value);
@@ -75,16 +81,44 @@
 	
 
 	/**
-	 * Replaces the whole wrapped object, so a value set before the call is lost; if parsing or the
-	 * cast throws, the old object stays.
+	 * Replaces the whole wrapped object, so a value set before the call is lost; if parsing throws
+	 * or the document is rejected, the old object stays. White space around the ticket is removed,
+	 * white space inside it is kept, and an element without text is accepted.
+	 * 
+	 * @throws IllegalArgumentException if xml is null or is not a screen ticket document
 	 */
 	@Override
 	public void loadFromXml(String xml) {
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
-		// The string is encoded as UTF-8, and a different root type fails the cast.
-		super.extensibleType = (ScreenTicketType)JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// The string is encoded as UTF-8.
+		Object root = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		ScreenTicketType loaded = toScreenTicketType(root);
+		loaded.setValue(trimLayout(loaded.getValue()));
+		// Assigned last, so that a rejected document leaves the old object in place.
+		super.extensibleType = loaded;
+	}
+	
+	/**
+	 * Rejects the root object of any other kind of document, and a missing root as well.
+	 */
+	private static ScreenTicketType toScreenTicketType(Object root) {
+		if (!(root instanceof ScreenTicketType)) {
+			String found = root == null ? "no object" : root.getClass().getName();
+			throw new IllegalArgumentException("xml: expected " + ScreenTicketType.class.getSimpleName() + " but found " + found);
+		}
+		return (ScreenTicketType)root;
+	}
+	
+	/**
+	 * Removes the line breaks and indentation around the element text; null stays null.
+	 */
+	private static String trimLayout(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 }
